The favorites entries on the main screen give no sign of how many cheats are saved under them. The only way to learn that a list is empty is to tap it and get the "favorites empty" snackbar. Each of the three favorites entries should show its current saved count next to its existing summary, so users can see at a glance which lists hold something. The count must stay correct after the user toggles favorites elsewhere and comes back to this screen. A counter that has drifted below zero should be shown as zero.

Today the three favorites entries, pr_cheats_PSFavorites, pr_cheats_XboxFavorites and pr_cheats_PCFavorites, only consult their stored counters at tap time. canOpenFavorites reads the counter key (countPS, countXbox or countPC) through AppUtils.SharedPrefs.instance.getInt with a default of 0. If the value is zero or less, it shows the echo_CheatsFavoritesEmpty snackbar and returns false. Nothing on the screen reflects the counter beforehand. The entries look identical whether the list is empty or full. That is the gap I want to close.

The counters are already the source of truth the screen trusts. The comment on canOpenFavorites says they are raised and lowered as favorites are toggled, and that gate decides whether CheatsActivity opens at all. So showing the same number is consistent with what a tap will do. I am not introducing a second notion of "how many favorites there are". I am only surfacing the one the click path already uses.

Where should the number go? The file already has a pattern for decorating entries with live data. updateAdRemovePreference rewrites the ad-removal title by replacing $COUNT in a string resource, and onCreate puts AppUtils.getAppVersion() into the version summary. The cleanest analogue here would be a new string resource with a placeholder, but the favorites entries already carry whatever title and summary the XML gives them, and I do not want to replace those. So I keep each entry's XML summary and append the count in parentheses after it. If the XML has no summary, the count in parentheses stands alone. This needs no new resources and leaves the existing wording untouched.

Appending repeatedly creates a trap. If I read getSummary() on every refresh and append to it, the text grows "(3) (3) (4)" over time. So I capture the three original summaries once, right after the preferences are found in initPreferences. I keep them in new instance fields next to the existing psFavoritesPref, xboxFavoritesPref and pcFavoritesPref fields. Every refresh rebuilds the summary from that saved base. These fields are instance fields, not static, because the favorites preference fields themselves are instance fields. Nothing outside the fragment needs them, unlike adRemovePref, which MainActivity touches statically.

To read the counter I pull the existing lookup out of canOpenFavorites into a small private helper that takes the counter key and returns the stored value clamped with Math.max(count, 0). canOpenFavorites then uses that helper and keeps its condition countFavorites <= 0. The clamp does not change its behaviour. A stored -1 becomes 0, and 0 <= 0 is still true, so the snackbar still appears and false is still returned. A positive value passes through unchanged. The reason for clamping at all is display. The counters are maintained by increment and decrement elsewhere. The existing <= 0 check hints that they can go negative, and "(-1)" next to a favorites list would be nonsense to a user.

When to refresh matters more than how. Favorites are toggled while the user is inside CheatsActivity, which this fragment starts with startActivity. When the user presses back, the fragment is resumed, not recreated, so anything computed only in onCreate would be stale. Overriding onResume and refreshing there covers both cases. onResume also runs once after onCreate on first display, so I do not also need a call inside initPreferences. That avoids computing the same thing twice per launch. getActivity() is non-null in onResume, so the helper's getActivity().getBaseContext() call is safe there, exactly as it is on the click path.

I considered refreshing from a static method the way updateAdRemovePreference is, so other classes could push updates. That would require making the favorites fields static as well. It would widen the fragment's already awkward static surface, which ends up holding the preferences of the most recently created fragment. Resuming is the only moment the counts can have changed from this screen's point of view, so a lifecycle hook is enough and keeps the state per instance.

I also considered disabling the favorites entries when their count is zero. That would change behaviour. The auto-run path in onCreate deliberately routes favorites through onPreferenceClick, so that an empty list still produces the snackbar, and a disabled entry would make a tap silently do nothing. Showing the count is purely additive and keeps every existing click result.

Some examples, with the XML summary of the PC favorites entry written as S. If countPC is stored as 3, the entry today shows just S, and a tap opens CheatsActivity with PLATFORM set to PC_FAVORITES. After the change the entry reads S followed by " (3)", and a tap does the same as before. If countPS is stored as -1, today the entry shows its XML summary, and a tap shows the snackbar. Afterwards the entry shows its summary followed by " (0)", or just "(0)" if the XML gives it no summary, and the tap still shows the snackbar because the clamped 0 still satisfies <= 0.

For the round trip, suppose countXbox is 2 when the screen opens. The user taps Xbox favorites and removes both entries in CheatsActivity, which probably brings the counter down to 0, then returns. onResume rebuilds the summary from the saved base and reads 0, so the entry now ends in "(0)" rather than the stale "(2)". A subsequent tap gives the snackbar, matching what the screen now says.

Edge cases beyond those: a base summary that is an empty string is treated like a missing one, so the result is "(0)" rather than " (0)" with a leading space. Concatenating a CharSequence base with a String yields plain text, so any styling spans in the XML summary would be lost. The summaries here come from a preference XML and are probably plain strings, so I accept that. The pr_cheats_PS, pr_cheats_Xbox and pr_cheats_PC entries are not touched. They have no counter gate and are always openable.

Nothing outside the file changes. MainActivity still checks MainSettingsFragment.adRemovePref for null and calls the static updateAdRemovePreference. AppUtils still reads MainSettingsFragment.activity. Neither of those fields or that method changes. No stored key is written. The counter keys are only read, with the same default of 0 as before. The test helper that prints the preference screen will now see the count in the three favorites summaries, which is the intended visible difference.

Comments need to follow. The class header describes what the screen does on taps, so I add a sentence saying the favorites entries carry their stored count and that it is refreshed on resume. The javadoc on canOpenFavorites gains a note that it reads through the shared helper and that negative values are treated as zero. The new helpers get short javadocs in the file's existing style, explaining why the base summary is kept rather than re-read.

A test should pin down four things. First, with countPC at 3, the PC favorites summary ends in "(3)" after the fragment resumes. Second, with a counter of -1, the summary shows "(0)" and canOpenFavorites still returns false. Third, changing a counter and resuming again updates the text without duplicating the suffix, so after two resumes with values 1 and then 4 the summary is the base followed by " (4)" only. Fourth, an entry whose XML summary is empty shows just "(n)".

@@ -5,7 +5,8 @@
  * onCreate then binds every clickable preference to onPreferenceClick. Taps on the six cheats
  * entries start CheatsActivity with a PLATFORM extra, after a stored count check for the favorites
  * entries. Other keys map to an action number that shows a rewarded ad, sends mail, shares text or
- * opens a link.
+ * opens a link. The three favorites entries also show their stored count after their XML summary,
+ * rebuilt every time the fragment resumes so it follows changes made inside CheatsActivity.
  */
 package com.velnera.fragment;
 
@@ -36,6 +37,11 @@
 	private static PreferenceScreen preferenceScreen;
 	private static PreferenceCategory adCategory, promotionCategory;
 	private Preference psCheatsPref, psFavoritesPref, xboxCheatsPref, xboxFavoritesPref, pcCheatsPref, pcFavoritesPref;
+	/**
+	 * Summaries the favorites entries carry in the XML, kept so the stored count can be appended to
+	 * them again on every refresh without piling up. Null when the XML gives no summary.
+	 */
+	private CharSequence psFavoritesSummary, xboxFavoritesSummary, pcFavoritesSummary;
 	
 	/**
 	 * Shows progress toward ad removal. With adVideoViews at 3, the title gets "3" for $COUNT and
@@ -63,15 +69,50 @@
 	/**
 	 * The argument is a stored counter key such as countPC, which PcCheatsFragment raises and
 	 * lowers as favorites are toggled. A count of zero or less shows a snackbar and returns false,
-	 * so an empty favorites list is not opened.
+	 * so an empty favorites list is not opened. The count is read through getFavoritesCount, so a
+	 * negative stored value is treated as zero.
 	 */
 	public boolean canOpenFavorites(String platform) {
-		int countFavorites = AppUtils.SharedPrefs.instance.getInt(platform, 0, getActivity().getBaseContext());
+		int countFavorites = getFavoritesCount(platform);
 		if (countFavorites <= 0) {
 			AppUtils.showSnackbar(R.string.echo_CheatsFavoritesEmpty, activity);
 			return false;
 		}
 		else return true;
+	}
+	
+	/**
+	 * Reads a stored favorites counter such as countPC. The counter is only ever raised and lowered
+	 * as favorites are toggled, so a value that has drifted below zero is reported as zero.
+	 */
+	private int getFavoritesCount(String counterKey) {
+		int count = AppUtils.SharedPrefs.instance.getInt(counterKey, 0, getActivity().getBaseContext());
+		return Math.max(count, 0);
+	}
+	
+	/**
+	 * Puts the current stored count of each favorites list after that entry's XML summary. With
+	 * countPC at 3 the PC favorites entry reads its summary followed by " (3)".
+	 */
+	private void updateFavoritesSummaries() {
+		showFavoritesCount(psFavoritesPref, psFavoritesSummary, "countPS");
+		showFavoritesCount(xboxFavoritesPref, xboxFavoritesSummary, "countXbox");
+		showFavoritesCount(pcFavoritesPref, pcFavoritesSummary, "countPC");
+	}
+	
+	/**
+	 * Rebuilds the summary from the saved XML summary rather than the current one, so repeated
+	 * refreshes replace the count instead of appending another. An entry without an XML summary
+	 * shows the count alone.
+	 */
+	private void showFavoritesCount(Preference preference, CharSequence baseSummary, String counterKey) {
+		String countText = "(" + getFavoritesCount(counterKey) + ")";
+		if (baseSummary == null || baseSummary.length() == 0) {
+			preference.setSummary(countText);
+		}
+		else {
+			preference.setSummary(baseSummary + " " + countText);
+		}
 	}
 	
 	/**
@@ -89,6 +130,12 @@
 		xboxFavoritesPref = findPreference("pr_cheats_XboxFavorites");
 		pcCheatsPref = findPreference("pr_cheats_PC");
 		pcFavoritesPref = findPreference("pr_cheats_PCFavorites");
+		
+		// Taken once, before any count is appended, so updateFavoritesSummaries always starts
+		// from the XML text.
+		psFavoritesSummary = psFavoritesPref.getSummary();
+		xboxFavoritesSummary = xboxFavoritesPref.getSummary();
+		pcFavoritesSummary = pcFavoritesPref.getSummary();
 		
 		adCategory = (PreferenceCategory) findPreference("pr_category_ad");
 		promotionCategory = (PreferenceCategory) findPreference("pr_category_promotion");
@@ -165,6 +212,14 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Favorites are toggled inside CheatsActivity, so the counts shown may be stale when the
+		// user comes back. This also runs once after onCreate, which fills them in the first time.
+		updateFavoritesSummaries();
+	}
+	
+	@Override
 	public boolean onPreferenceClick(Preference preference) {
 		// platform stays empty for non-cheats keys and for a favorites key whose count is zero.
 		// Such a favorites key matches no action below, so it ends in the default case.
